The main page file search has no way to ask for files from one particular sender. A screen that wants them has to filter the finished result itself, and because the search stops once 20 files from anyone are counted, it may be left with very few or none.

Let callers optionally restrict the main search to a single sender. Only that sender's files should count towards the 20, and chats left without a match should not appear. One call must not walk an entire history for a rare sender; callers can continue from the returned cursor. Searches without a sender must behave as they do now.

The main page search takes a user id, a keyword, a cursor and a favourites flag, and nothing in that signature expresses who sent a file. getMainPageSearchData passes a fixed target of 20 to getMainSearch, which keeps requesting pages while currentTotal is below limit. Each page adds its own curResult.currentTotal to that sum, so the loop measures progress in files from everybody.

That is why filtering in the screen does not work well. Suppose the first page reports 50 files and only 4 of them come from sender 7. Under the present lines currentTotal becomes 50, the loop ends after one request, and a screen that filters afterwards has 4 files to show. The search considers itself finished although it holds far fewer than 20 useful results, so the restriction has to be known inside the loop.

I make the sender an optional last parameter, senderId, of type Long? with a default of null. Null is clearer than a reserved number, because I do not want to guess which id can never belong to a real user. The default also means that Kotlin code calling getMainPageSearchData with the present five arguments keeps compiling. The class still has a constructor without arguments, which matters because both SearchDataHelper and KChatFileSearcher build it that way.

An alternative is to let the server do the filtering. I would prefer that if the main search request accepted a sender, but that is a question about the protocol, and I have no basis for inventing a request field here. Filtering each page on the worker thread needs nothing new from the server. The price is that some downloaded files are thrown away, which is acceptable for an option that only runs when a caller asks for it.

The filtering has to happen before merge. On the first page the total is still null, and the merged result is probably the page object itself, so cleaning the page first avoids having to separate old chats from new ones later. It also gives a count for exactly one page. The new keepFilesFrom does both jobs: it reduces each chat's msgList to files whose sender equals senderId, removes chats that end up empty, and returns how many files remain.

Removing the empty chats is part of the feature and not just tidiness. A chat entry without files would probably show up as a heading with nothing under it, or as a chat that appears to match and does not. A chat whose msgList is null counts as empty too, so it also disappears when a sender is given. I edit the lists in place, since the result object is passed on to merge anyway. The cast to a mutable list assumes that msgList is an ordinary Java list after deserialization, which is probably so. If it were not, the exception would surface instead of letting unfiltered files through.

Counting only matches creates a new problem, which is a sender with few or no files. With a filter and no other limit, the loop could request every page until the cursor ends, all for one call. I therefore cap a sender search at MAX_SENDER_PAGES, which is 5 requests. The comment in getMainPageSearchData says each request asks for 50 items, so one call looks at no more than about 250 files. The cap applies only when senderId is not null, because an unrestricted search must keep its present stopping rule.

Take sender 7 again, with pages that contain 4, 6, 3 and 9 of that sender's files, and a cursor that stays open. The new sum goes 4, 10, 13, 22, so the loop ends after the fourth request with 22 files. If sender 7 has no files in the first five pages, the sum stays at 0 and the cap ends the loop after the fifth request. The caller then gets a result with no chats in it. As long as its cursor is not at the end, that means "nothing yet" and not "nothing at all", so I say so in the KDoc.

Without a sender, the value added per page is still curResult.currentTotal. Pages reporting 12 and 10 give 22, and the loop ends after the second request exactly as the existing comment describes. The null fallback to 0 in that expression never influences the sum, because a null curResult breaks out of the loop before anything is added. A failed page therefore still ends paging and keeps the pages that were merged before it, with or without a sender.

One detail could mislead a caller. The currentTotal carried by the returned result is the server's number, and I do not rewrite it, so under a sender filter it can be larger than the number of files in chats. I prefer to document that than to alter a server field whose other readers I would have to check first. A screen that needs the filtered number can count the files it receives.

Two comments also need attention. The file header says that pages are merged until 20 results are counted or the cursor ends, which is incomplete once a sender search can stop at the page cap. The comment above the while loop explains the stop only in terms of the summed currentTotal. Both should describe the sender case, because an early stop with few results would otherwise look like a bug.

A test should feed known pages through the search and check four things. Without a sender, pages of 12 and 10 lead to two requests and an unfiltered result. With a sender, a mixed chat keeps only the matching files, and a chat without matches is absent. Pages with 4, 6, 3 and 9 matches lead to four requests. An endless run of pages without matches stops after five requests and still posts success, with the cursor of the fifth page for the next call; that last point relies on merge taking the cursor from the newest page, which the test should confirm.

@@ -1,7 +1,9 @@
 /*
  * Runs file searches for the search screens and turns the results into list items and click
  * actions. The main search pages through results on the network thread pool, merging pages until
- * at least 20 results are counted or the server cursor ends. searchFileInChat makes one request
+ * at least 20 results are counted or the server cursor ends. When it is restricted to one sender,
+ * only that sender's files are kept and counted, and it also stops after a fixed number of pages.
+ * searchFileInChat makes one request
  * within a single chat. Both hand their outcome back through a LiveData posted from the worker
  * thread. onHandleMainAllSearchData turns a main result into a short summary section, and
  * clickItem routes a tapped file to online preview, a local download-and-open flow or a cloud
@@ -40,13 +42,31 @@
  */
 class SearchFileData : BaseSearchData<SearchMsgFileResult>() {
 
+    companion object {
+        // Upper bound on the requests one main search makes while it is restricted to a sender. A
+        // sender with few files would otherwise make a single call read the whole history.
+        private const val MAX_SENDER_PAGES = 5
+    }
+
     /**
      * 主页面获取所有文件记录
-     */
-    fun getMainPageSearchData(assumerId: String, keyWord: String, nextChatId: Long, nextSeq: Long, fromFavorites: Boolean?): LiveData<LiveDataResult<SearchMsgFileResult>> {
+     *
+     * With a non-null senderId only files sent by that user are returned, and chats without such a
+     * file are left out. A restricted search may stop early with few files or none; while the
+     * returned cursor has not ended, the caller can continue from it. The currentTotal of the
+     * result stays the server's own number and does not reflect the restriction.
+     */
+    fun getMainPageSearchData(
+        assumerId: String,
+        keyWord: String,
+        nextChatId: Long,
+        nextSeq: Long,
+        fromFavorites: Boolean?,
+        senderId: Long? = null
+    ): LiveData<LiveDataResult<SearchMsgFileResult>> {
         // Fixes the target count at 20, while each request still asks for a page of 50, so the
         // merged result can hold more than 20.
-        return getMainSearch(assumerId, keyWord, 20, nextChatId, nextSeq, fromFavorites)
+        return getMainSearch(assumerId, keyWord, 20, nextChatId, nextSeq, fromFavorites, senderId)
     }
 
     /**
@@ -54,7 +74,8 @@
      */
     private fun getMainSearch(
         assumerId: String, keyWord: String,
-        limit: Int, nextChatId: Long, nextSeq: Long, fromFavorites: Boolean?
+        limit: Int, nextChatId: Long, nextSeq: Long, fromFavorites: Boolean?,
+        senderId: Long?
     ): LiveData<LiveDataResult<SearchMsgFileResult>> {
         val mutableLiveData: MutableLiveData<LiveDataResult<SearchMsgFileResult>> = MutableLiveData()
         ThreadManager.getInstance().networkIO().execute {
@@ -63,10 +84,20 @@
             var seq: Long = nextSeq
             try {
                 var currentTotal = 0
+                var pageCount = 0
                 // Stops once the summed currentTotal reaches limit: for example, pages counting 12
-                // and then 10 give 22, so the loop ends after the second request.
-                while (currentTotal < limit) {
+                // and then 10 give 22, so the loop ends after the second request. With a senderId
+                // only the matching files are summed, and MAX_SENDER_PAGES ends the loop as well.
+                while (currentTotal < limit && (senderId == null || pageCount < MAX_SENDER_PAGES)) {
                     val curResult = searchFileInMain(assumerId, keyWord, seq, chatId, fromFavorites)
+                    pageCount++
+                    // The page is filtered before merge, so the merged result never holds files
+                    // of other senders.
+                    val pageTotal = if (senderId != null && curResult != null) {
+                        keepFilesFrom(curResult, senderId)
+                    } else {
+                        curResult?.currentTotal ?: 0
+                    }
                     totalResult = merge(totalResult, curResult)
                     // searchFileInMain turns a failed request into null, so a failure ends paging
                     // and keeps whatever pages were already merged.
@@ -85,7 +116,7 @@
                         if (totalResult.nextChatID != 0L && seq == 0L){
                             seq = -1
                         }
-                        currentTotal += curResult.currentTotal
+                        currentTotal += pageTotal
                     } else {
                         break
                     }
@@ -125,6 +156,21 @@
             total.chats?.add(it)
         }
         return total
+    }
+
+    /**
+     * Reduces page in place to the files sent by senderId, removes the chats left without any file
+     * and returns the number of files kept. The cursor of the page is not touched.
+     */
+    private fun keepFilesFrom(page: SearchMsgFileResult, senderId: Long): Int {
+        var kept = 0
+        page.chats?.forEach { chat ->
+            val files = chat.msgList as MutableList<SearchMsgFile>?
+            files?.retainAll { it.sender == senderId }
+            kept += files?.size ?: 0
+        }
+        page.chats?.removeAll { chat -> chat.msgList.isNullOrEmpty() }
+        return kept
     }
 
     /**
